The user row binder always puts its counter on the row at position 10. A list that shows fewer rows never gets a counter, and a list that wants none cannot turn it off once it is long enough. Let the screen that creates the binder choose which row carries the counter, or ask for no counter at all. If the chosen row is one that would normally have a badge, show only the counter there. Reject a negative row that does not mean "no counter". Screens that choose nothing must look exactly as they do now.

The binder decides on its own where the counter appears. In bindItem the flag z starts as true and is turned to false whenever position differs from the literal 10, and that flag then drives the visibility of imageView2 and the counter textView. Nothing a caller can set takes part in that decision. The only constructor takes no arguments, and the public field position2 feeds the counter's text, not its place.

That makes the binder fit exactly one list shape. A list whose last row is at position 5 never reaches 10, so both views stay hidden however carefully the caller fills in position2. A longer list that wants plain rows throughout has the opposite trouble: the row at position 10 gets the two views whether the screen likes it or not. Both cases come from the same hard-coded number, so one setting can cover them.

I want the row to be fixed when the binder is created. position2 suggests another way, a second public mutable field, but the count and the row are different in nature. The count can reasonably change while a list is on screen; the row belongs to the design of the list. If it could change later, rows already bound would keep the old visibility until something rebinds them, and every caller would have to remember that. A final field set through a constructor avoids the question.

The constructor without arguments has to stay, because SuperWinDialog creates the binder with UserItemBinder() inside a lazy property. It delegates to the new constructor with a default row of 10, so that dialog compiles as before and keeps its counter in the same place. The 10 also gains a name in the process, which is better than a bare literal explained by a comment next to the comparison.

For "no counter" I prefer a named value of -1 over an extra boolean. A boolean next to a row number allows contradictory pairs, such as a row of 4 with the counter switched off, and somebody would have to decide which one wins. With the sentinel there is a single value to read. Anything below -1 is almost certainly an arithmetic slip in the caller, for example a size minus a constant on a short list, so I reject it with an IllegalArgumentException that includes the number. Silently treating it as "none" would hide the slip as a counter that never shows up. A slip that lands exactly on -1 still passes, which is the price of the sentinel.

The sentinel needs one bit of care. position comes from outside the lines I am changing, probably from the base adapter, and -1 is a common way to say that a row has no position yet. A plain equality test would then make such a row the counter row in precisely the list that asked for none. So the check first confirms that a counter row is configured at all and only then compares. That is enough logic to deserve a small private method, and bindItem can simply use its answer.

The badge is the other thing that has to change. Today bindItem hands position straight to setBadge, which shows an image for 0, 1 and 2 and hides the view for everything else. With the counter fixed at 10 the two can never meet. Once the row is a choice, a very short list may put the counter at 0, 1 or 2, and the row would carry a ranking-like image and a counter together. The counter row should win, since the screen asked for it explicitly. setBadge already treats a null num as "hide", so passing null on that row needs no new branch. ChatItemBinder also calls setBadge with its own position, which is a good reason to leave the method's behaviour alone and make the decision on this side.

Take a binder created without arguments first. At position 10 the present code leaves z true, shows both views and hides the badge because 10 is not a badge type. Afterwards z is again true, and the badge is hidden through null instead, so the result is identical. At position 0 z is false both before and after, and the nhi image is shown in both cases.

Now take a list that wants its counter at position 2. Under the present code position 2 gives z false, so the counter is hidden and the badge for type 2 appears, while 10 is the row that lights up. With a counter row of 2, position 2 gives z true, both counter views are visible and the badge view is hidden; position 10 gives false. With -1, position 10 gives false as well, and so does a position of -1, thanks to the guard.

A test should pin down the default first: counter at 10 only, badges at 0, 1 and 2. Then it should check a counter row of 2, where the badge must give way while 0 and 1 keep theirs, and the "none" value with a position of both 10 and -1. Constructing with -2 should throw, and constructing with 0 should not, since 0 is a legitimate first row. The class comment at the top states that visibility depends on position being 10, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds a MicSeat row into layout m7k. It sets a counter text from position2, loads the seat image
  * through ImageLoader with resource mcz as the last argument, sets two views' visibility from
- * whether position is 10, and sets the badge through BadgeImageSetter, which ChatItemBinder also
- * uses.
+ * whether position is the counter row (10 unless the list chooses another row or none), and sets
+ * the badge through BadgeImageSetter, which ChatItemBinder also uses. The counter row has no badge.
  */
 package app.ui.items;
 
@@ -30,19 +30,49 @@
 
 public final class UserItemBinder extends LayoutAdapter<MicSeat> {
 
+    /** Position of the counter row when the list does not choose one. */
+    public static final int DEFAULT_COUNTER_ROW = 10;
+
+    /** Passed as the counter row by a list that wants no counter on any row. */
+    public static final int NO_COUNTER_ROW = -1;
+
     /**
      * Read by bindItem for the counter text; nothing in this class changes it after the
      * initializer sets it to 0.
      */
     public int position2 = 0;
 
+    /** Position of the row that shows the counter, or NO_COUNTER_ROW. */
+    private final int counterRow;
+
+    /** Shows the counter on the row at DEFAULT_COUNTER_ROW. */
     public UserItemBinder() {
+        this(DEFAULT_COUNTER_ROW);
+    }
+
+    /**
+     * Shows the counter on the row at the given position, counted the same way as position, or on
+     * no row for NO_COUNTER_ROW. A badge that belongs to the chosen row is hidden.
+     *
+     * @throws IllegalArgumentException if counterRow is negative and not NO_COUNTER_ROW
+     */
+    public UserItemBinder(int counterRow) {
         super(null);
+        if (counterRow < 0 && counterRow != NO_COUNTER_ROW) {
+            throw new IllegalArgumentException("Invalid counter row: " + counterRow);
+        }
+        this.counterRow = counterRow;
     }
 
     @Override
     public final int getLayoutRes() {
         return R.layout.m7k;
+    }
+
+    /** Tells whether the row at the given position shows the counter. */
+    private boolean isCounterRow(int row) {
+        // Without the first check, a row whose position is -1 would match NO_COUNTER_ROW.
+        return this.counterRow != NO_COUNTER_ROW && row == this.counterRow;
     }
 
     @Override
@@ -60,15 +90,14 @@
         Context context = imageView.getContext();
         String str = micSeat.getUserName();
         ImageLoader.loadWithOptions(context, imageView, str, 0.0f, R.mipmap.mcz);
-        boolean z = true;
-        // Only position 10 leaves z true, so ive and j9a get true passed to setVisibleIfTrue;
-        // every other position passes false.
-        if (position != 10) {
-            z = false;
-        }
+        // Only the counter row makes z true, so ive and j9a get true passed to setVisibleIfTrue
+        // there; every other row passes false.
+        boolean z = isCounterRow(position);
         UiUtils.setVisibleIfTrue(imageView2, z);
         UiUtils.setVisibleIfTrue(textView, z);
-        BadgeImageSetter.setBadge(imageView3, position);
+        // Positions 0, 1 and 2 have a badge, but the counter takes its place when the list puts
+        // the counter on one of them.
+        BadgeImageSetter.setBadge(imageView3, z ? null : position);
     }
 
     public static final class BadgeImageSetter {
@@ -76,6 +105,7 @@
         /** Shows the image for badge types 0, 1 and 2 and hides the view for any other value. */
         public static void setBadge(ImageView imageView, Integer num) {
             // A null num matches none of the branches and falls through to hiding the view.
+            // UserItemBinder relies on this for its counter row.
             if (num != null && num.intValue() == 0) {
                 imageView.setImageResource(R.mipmap.nhi);
                 ViewHelper.show(imageView);
